Two misuses of the tag layout end in a bare NullPointerException that says nothing about the cause: reading selections when a selected tag has no tag value set, and selecting with a negative index. Both should fail with a clear message naming the index involved, so the broken caller is easy to find.

When `getSelectedTagIds` meets a selected child, it calls `child.getTag().toString()`. If that child was added without a tag, this throws a NullPointerException with no message. The stack trace points into the layout, not at whoever added the untagged view. Callers depend on this method, for example by parsing the first id with `Integer.parseInt`, so a tagless child is a setup mistake and should be reported as one. `setItemSelect` checks only `index < getChildCount()`. For a negative index, `getChildAt` returns null, so `child.setSelected` throws another bare NullPointerException.

For the tag, I read `getTag()` once into a local. If it is null, I throw an IllegalStateException naming the child's index and the child count. This is a state problem in the layout's contents, not a bad argument to the method. I do not skip untagged children silently: that would hide the mistake and quietly shorten the returned list that callers index into. I keep the comment about the non-null requirement and put it next to the check it explains.

For `setItemSelect`, a negative index now throws an IndexOutOfBoundsException whose message gives the index and the child count. An index at or past the child count is still ignored, as it is today. A caller may well pass an index for a tag that has not been added yet, and turning that into an exception would break callers that work now. I add a short comment so the remaining silent case is clearly deliberate. The only change callers can notice is the exception type and message, in cases that already failed before.

Examples: with three children and the second selected but untagged, the method used to throw a messageless NullPointerException. It now throws "Selected tag at index 1 of 3 has no tag set; its label id cannot be read". `setItemSelect(-1, true)` on that layout now throws "Tag index -1 is negative; child count is 3". `setItemSelect(5, true)` still does nothing. Tests should pin down these three cases, plus the normal path where tagged selected children still return their tag strings in child order.

@@ -172,15 +172,25 @@
 		for (int i = 0, count = getChildCount(); i < count; i++) {
 			View child = getChildAt(i);
 			if (child.isSelected()) {
-				// Each selected child needs a non-null tag; TagView.setColors stores the label id
-				// there.
-				labelIds.add(child.getTag().toString());
+				Object tag = child.getTag();
+				if (tag == null) {
+					// Each selected child needs a non-null tag; TagView.setColors stores the label id
+					// there.
+					throw new IllegalStateException("Selected tag at index " + i + " of " + count
+							+ " has no tag set; its label id cannot be read");
+				}
+				labelIds.add(tag.toString());
 			}
 		}
 		return labelIds;
 	}
 	
 	public void setItemSelect(int index, boolean isSelect){
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Tag index " + index + " is negative; child count is "
+					+ getChildCount());
+		}
+		// An index past the last child is ignored.
 		if (index < getChildCount()) {
 			View child = getChildAt(index);
 			child.setSelected(isSelect);
